Each cell of the red bag amount is restyled from scratch every time it is bound. A digit gets a fresh card background, with its colour string parsed and its sizes worked out again, even when the cell already looks exactly like that. The decimal point has to undo whatever look its recycled cell had before. That is wasted work on each refill, and the look stays right only while both sides reset the same things. A cell's look should be settled once and never need undoing, with binding left to show the character. The popup should look exactly as it does now.

Binding a cell currently does two jobs. It sets the character, and then it decides from that character how the cell should look and applies the whole look again. For a digit that means reading the density, allocating a GradientDrawable, parsing "#FFF6E5", setting a corner radius and a minimum width. For anything else it means clearing the background and setting the minimum width to zero. Only the first job truly differs from one entry to the next; the second has just two possible outcomes.

The cause is that the adapter never tells RecyclerView that there are two kinds of cell. getItemViewType is not overridden, so every holder has the default type and a holder last used for a 5 can come back for the decimal point. That is why the else branch carries its warning about a leftover card and 32 dp width. The branch is correct today, but it is a mirror that has to be kept by hand: if someone gives the digit card an elevation or a text colour and forgets the other side, a decimal point will sometimes wear it, depending on which holder gets recycled.

I want to let the view type carry the distinction. A single digit is one type and everything else is the other, decided by the existing isDigit check so that the rule does not move. onCreateViewHolder receives the type and styles the new holder once. RecyclerView hands a holder back only for the type it was created with, so the look stays valid for as long as the holder lives, and onBindViewHolder shrinks to setting the text.

A smaller alternative would be to keep the styling in bind and store the drawable on the holder, or to compare against the last look before applying it. That saves the allocation, but it leaves the undo branch and adds state to track. Sharing one drawable across all cells would also be cheap, yet the present comment deliberately keeps cells from sharing a mutable background, and I agree with that. One drawable per holder respects the same concern and costs very little. A second layout file is not needed either, since the two kinds differ only in background and minimum width.

Take "12.5" at a density of 3. Today the cells 1, 2 and 5 each get a new drawable with an 18 px corner and a 96 px minimum width, and the point gets a null background and width 0. If the popup then refills the list with "8.88", three more drawables are built for the three digits, although three cells already carried that very card. With view types, the first amount creates three digit holders and one bare one, each styled once. The second amount again needs three digits and one point, so when those holders are reused from the pool, nothing is built and only the four texts change. The pixel values are the same in both cases because the arithmetic is carried over as it stands.

The entries that are not digits deserve a check. A null entry, an empty string or "12" all fail isDigit, so they get the bare type and end up with no background and no minimum width, just as they do through the else branch now. setText still receives the entry as it is, null included. A null list is safe too: getItemCount reports 0 for it, so RecyclerView has no position for which to ask a type.

Refills rely on the notification, as they already do. The popup owns the list and notifies after changing it; at the next layout the types are asked for again, so a position that held a digit and now holds the point is served by a bare holder. Nothing about the list needs to be copied or remembered in the adapter. CarvePacketPopup constructs the adapter with a context and the list, and that constructor stays untouched.

Two consequences are worth naming. The density is now read when a holder is created, not on each bind, so a density change during the life of one popup would no longer be picked up by reused cells; the popup is probably rebuilt in that case. And holders of the two types are pooled separately, so an amount with more digits than the last one creates the extra digit holders instead of converting a spare point. For a handful of characters that is negligible.

The styling itself belongs on the ViewHolder, next to the TextView it touches. Two small methods there, one per look, keep onCreateViewHolder readable, and the inner class can already reach the adapter's context for the density. The bare look still sets both values explicitly, because the layout may define a background or a minimum width of its own and today's code overrides them. The header comment says styling happens at bind time, so it has to be corrected as well.

A test should pin down the types first: "5" and "0" share one, while ".", null, "" and "12" share the other. Next, a holder created for a digit should have a card background and a minimum width of 32 times the density, and binding it to a second digit should leave the very same background instance in place while the text changes. A bare holder should have a null background and a minimum width of zero. Finally, refilling the list from "12.5" to "8.88" and notifying should show the point without a card in the second cell.

@@ -1,7 +1,7 @@
 /*
  * Adapter over a caller-owned list of one-character strings, inflating one cell per entry and
- * styling each cell by its content at bind time. The ViewHolder's TextView is bound by Butter
- * Knife when the holder is created.
+ * styling each cell once, by its view type, when its holder is created. Binding only sets the
+ * text. The ViewHolder's TextView is bound by Butter Knife in the holder's constructor.
  */
 package com.example.maidumall.pay.model;
 
@@ -29,6 +29,10 @@
  * list and notifies after refilling it.
  */
 public class OpenRedBagPopAdapter extends RecyclerView.Adapter<OpenRedBagPopAdapter.ViewHolder> {
+    // The two looks a cell can have; see isDigit for which entry gets which.
+    private static final int VIEW_TYPE_DIGIT = 0;
+    private static final int VIEW_TYPE_BARE = 1;
+
     private Context context;
     private List<String> list;
 
@@ -40,29 +44,20 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_open_red_bag_pop, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_open_red_bag_pop, parent, false));
+        // A holder is only ever reused for the view type it was created with, so the look set here
+        // never has to be undone.
+        if (viewType == VIEW_TYPE_DIGIT) {
+            holder.styleAsDigit();
+        } else {
+            holder.styleAsBare();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String character = list.get(position);
-        holder.openRedNumberTv.setText(character);
-        // density turns dp into pixels: at a density of 3 the 6 dp corner becomes 18 px and the 32
-        // dp minimum width 96 px.
-        float density = context.getResources().getDisplayMetrics().density;
-        if (isDigit(character)) {
-            // A new drawable per bind keeps cells from sharing one mutable background.
-            GradientDrawable card = new GradientDrawable();
-            card.setColor(Color.parseColor("#FFF6E5"));
-            card.setCornerRadius(6 * density);
-            holder.openRedNumberTv.setBackground(card);
-            holder.openRedNumberTv.setMinWidth((int) (32 * density));
-        } else {
-            // Both resets are needed: a recycled holder last used for a digit would otherwise keep
-            // its card and 32 dp width on a decimal point.
-            holder.openRedNumberTv.setBackground(null);
-            holder.openRedNumberTv.setMinWidth(0);
-        }
+        holder.openRedNumberTv.setText(list.get(position));
     }
 
     /**
@@ -79,6 +74,11 @@
         return list == null ? 0 : list.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isDigit(list.get(position)) ? VIEW_TYPE_DIGIT : VIEW_TYPE_BARE;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.open_red_number_tv)
         TextView openRedNumberTv;
@@ -87,5 +87,24 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /** A light rounded card, at least 32 dp wide. */
+        private void styleAsDigit() {
+            // density turns dp into pixels: at a density of 3 the 6 dp corner becomes 18 px and the
+            // 32 dp minimum width 96 px.
+            float density = context.getResources().getDisplayMetrics().density;
+            // One drawable per holder keeps cells from sharing one mutable background.
+            GradientDrawable card = new GradientDrawable();
+            card.setColor(Color.parseColor("#FFF6E5"));
+            card.setCornerRadius(6 * density);
+            openRedNumberTv.setBackground(card);
+            openRedNumberTv.setMinWidth((int) (32 * density));
+        }
+
+        /** No card and no minimum width, whatever the layout sets. */
+        private void styleAsBare() {
+            openRedNumberTv.setBackground(null);
+            openRedNumberTv.setMinWidth(0);
+        }
     }
 }
